When a provider read fails or times out, the age check retries at once, with no pause. A provider that has just failed gets no time to recover. An interrupt of the waiting thread is treated like any other error, so the check goes on to the next attempt. Retries should wait briefly first. An interrupt should stop the check and report failure.

Today checkAgeSignals runs up to 3 attempts. Each one starts query on the common pool and blocks in get for at most 5 seconds. On a TimeoutException it cancels the signal. On an ExecutionException or any other Exception it records lastError and goes straight to the next iteration. A second query therefore hits the content resolver the moment the first one fails. That is the worst moment if the provider is starting up or briefly unhealthy. The generic catch also takes the InterruptedException that get can throw. get clears the interrupt flag as it throws, so the loop keeps blocking a thread whose owner asked it to stop, for up to two more 5 second waits.

I want a fixed pause between attempts, held in a constant next to the column names. The literal 3 in the loop header becomes a second constant, so that "no pause after the last attempt" can be written as index < MAX_ATTEMPTS - 1 and cannot drift from the loop bound. A fixed delay of 1000 ms is enough here, because there are only three tries and exponential backoff would add little. The pause is a plain Thread.sleep on the calling thread. That thread already blocks in get, so sleeping there does not change the threading model.

Interrupts need two places. If get is interrupted, a new InterruptedException catch, placed before the generic one, cancels the signal and the future the same way the timeout branch does. It restores the interrupt flag, records "Interrupted. …" in lastError and breaks out. If the sleep is interrupted, the pause catch does the same minus the cancelling, because no query is running then. In both cases the loop falls through to the existing failed callback. Its text stays "FAILED!! All retries failed. Last error message : " followed by the interrupt message, so callers still receive exactly one result through the callback. They do not get an exception.

The worst case grows, and two comments state it. Three 5 s timeouts plus two 1 s pauses make about 17 s instead of about 15 s. The class Javadoc and the comment before the failed callback both have to say so, and the latter must also mention the interrupt exit. Success, notChanged and changed are untouched, because the pause comes only after a failed attempt and the success path returns before reaching it.

Take an example where the first query throws and the second succeeds. Today the second query starts immediately and the callback gets success about as soon as it returns. With the change it starts about 1 s later, and the result is the same. Now take a thread interrupted while waiting on the first get. Today that becomes lastError "Error. java.lang.InterruptedException", and two more attempts follow, up to 10 s more of blocking. With the change the failed callback fires at once with "Interrupted. …" and the flag is set again. Tests should check that exactly one pause occurs between two attempts and none after the third. They should also check that an interrupt gives a single failed callback with the flag still set.

@@ -27,11 +27,15 @@
 
 /**
  * Reads age data from the Amazon Appstore content provider. checkAgeSignals blocks its caller: up
- * to 3 tries of 5 s each, about 15 s in the worst case.
+ * to 3 tries of 5 s each with a 1 s pause between tries, about 17 s in the worst case.
  */
 class AmazonAgeSignals {
 
     private static final String CONTENT_URI = "content://amzn_appstore/getUserAgeData";
+
+    // Number of attempts and the pause before each retry
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     // Column name
     private static final String COLUMN_RESPONSE_STATUS = "responseStatus";
@@ -45,8 +49,8 @@
         // Holds only the latest failure, since each attempt overwrites it. Only this text reaches
         // the failed result.
         String lastError = "";
-        // 3 times retry loop
-        for (int index = 0; index < 3; index++) {
+        // 3 times retry loop, with a short pause before each retry
+        for (int index = 0; index < MAX_ATTEMPTS; index++) {
             // A fresh signal is needed for each attempt because a CancellationSignal cannot be
             // reset once cancelled.
             CancellationSignal cancellationSignal = new CancellationSignal();
@@ -82,12 +86,31 @@
             catch (ExecutionException ex) {
                 lastError = "Execution Error. " + ex.toString();
             }
+            catch (InterruptedException ie) {
+                // The caller wants this thread back: stop the query and give up without retrying.
+                cancellationSignal.cancel();
+                getFuture.cancel(true);
+                Thread.currentThread().interrupt();
+                lastError = "Interrupted. " + ie.toString();
+                break;
+            }
             catch (Exception e) {
                 lastError = "Error. " + e.toString();
             }
+            // Give a provider that just failed or timed out a moment before the next attempt. No
+            // pause follows the last attempt, and an interrupt during the pause ends the retries.
+            if (index < MAX_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    lastError = "Interrupted. " + ie.toString();
+                    break;
+                }
+            }
         }
-        // Reached only when all 3 attempts fail, for example three timeouts totalling about 15
-        // seconds.
+        // Reached when all 3 attempts fail, for example three timeouts and two pauses totalling
+        // about 17 seconds, or when the thread is interrupted.
         callback.invoke(AgeSignalsCheckResult.failed("FAILED!! All retries failed. Last error message : " + lastError));
     }
 
